A player swap that makes no match is always swapped back, and there is no way to let one through. We want a "free swap" booster that the scene can grant. Once armed, the next swap that would otherwise bounce back stays on the board and costs no move. The booster should only be used up when it actually saves a swap. Scoring swaps and swaps blocked by a wall must leave it in place. Callers need a way to tell whether a charge is armed, and a way to drop it so the booster can be refunded.

Today every player swap goes through process(). It swaps in the model and applies super-gem effects and falls. It then calls updateRestModel, and fires the moves event only if isProfitTurninModel reports something to delete. The view chain then runs: onSwipeFinished, onSuperGemProcessorFinished, and the first onGemFallFinished, which sets isSuperGemsFalled and starts the view deletion. The next onGemFallFinished checks two things: that nothing was deleted in view (isProfitTurninView) and that the swiper still holds gems. If both hold, it calls swipeBack. Nothing in that condition lets a non-scoring swap survive, so the game has no room for a booster that permits such swaps.

Most of the other boosters already live here as methods that return a boolean for "applied": blastingJewelHorizontal, bomb, crystal and others. The scene probably calls them in the same way after the player picks a booster. A free swap fits next to them. It takes no coordinates, because it does not act on a cell. It changes how the next swap is judged.

The key choice is when to decide that a swap is free. The class works the whole turn out on the model before the view plays it, and process() already knows whether the swap scores when it checks isProfitTurninModel. I make the decision there. If the swap does not score and a charge is armed, the charge is spent and a per-turn marker, isCurrentSwapFree, is set. onGemFallFinished then only reads that marker and adds it to the swap-back condition. I rejected reading the armed charge directly in onGemFallFinished. The scene could arm a charge while the chain is still animating, and a swap begun without a charge would then be kept by accident. Deciding in process() ties the outcome to the state at the moment of the swap.

I also chose to spend the charge only on a swap that would otherwise bounce back. A swap that scores already counts as a normal move, fires the moves event as today, and leaves the charge armed. A swap across a wall never reaches the canBeSwiped branch, so it only clears the selection and the charge stays too. From the player's side the booster is never wasted on a swap that did not need it.

Take a swap of two plain gems that forms no line, with no charge armed. isProfitTurninModel is false, so no moves event fires. The first onGemFallFinished starts an empty view deletion. On the second one, isProfitTurninView is false and the swiper probably still reports its two gems, so swipeBack runs and onSwipeBackFinished unlocks input. With the new lines, nothing changes when no charge is armed, because isCurrentSwapFree was reset to false at the top of the branch.

Now the same swap with a charge armed. In process(), isProfitTurninModel is false, so the new else branch clears isFreeSwapArmed and sets isCurrentSwapFree. No moves event fires, so the swap costs no move. The view chain is the same up to the second onGemFallFinished. There the swap-back condition fails on !isCurrentSwapFree. The matchFinder branch finds nothing, because a non-scoring swap left no matches in the model. The end-of-turn branch then resets numberOfItenration and the points counter, and now also clears isCurrentSwapFree. From there the usual end of turn follows: stone shift, bonus bomb, grand final, rest animation, blocked items, or showPotentialMatch with idle processing.

That last point covers an edge case without extra code. A kept swap can leave the board with no potential move. showPotentialMatch already handles that: it shows the no-matches popup, keeps isAnimating true and starts hideGems. So a free swap can lead to a reshuffle, just as any finished turn can.

The marker is reset in two places. It is set false at the start of each swap that passes the wall check, so a stale value can never affect a later swap. It is also cleared at the end-of-turn branch, so nothing outside a swap chain sees it set. tnt, processForBooster, afterNoMatchesUpdate and the other entry points set the swiper's gem count to 0, so the swap-back branch cannot run for them whatever the marker holds. onSwipeBackFinished needs no change, because a free swap never reaches it.

For callers I add three public methods. freeSwap() arms a charge and returns true, or returns false if one is already armed, so a caller using the usual if-applied pattern does not take two boosters for one charge. isFreeSwapArmed() lets the scene show that a charge is pending. cancelFreeSwap() drops the charge and returns whether one was dropped, so the scene can refund it, for instance when the level ends with a charge unused. I do not clear the charge automatically in playGrandFinal or setBonusBomb. Whether an unused charge is refunded is the scene's decision, and the existing end-of-level paths stay exactly as they are.

Some comments become false and need fixing. The class header says onGemFallFinished swaps back any swap that deleted nothing, and names the flags that carry chain state. The javadoc on onGemFallFinished says the swap is reversed whenever nothing was deleted and the swiper holds gems. The comment in process() says a non-scoring swap is later swapped back. The process() javadoc should also state that a wall-blocked swap keeps the charge. All four get updated wording, and the two new fields get javadoc in the same style as the neighbouring flags.

A test should pin down several things. Calling freeSwap twice returns true and then false. After a non-scoring swap with a charge armed, isFreeSwapArmed() is false and no moves event fires. After a scoring swap with a charge armed, the moves event fires once with 1 and the charge is still armed. cancelFreeSwap returns true once and then false. On the view side, a kept swap must end in showPotentialMatch rather than onSwipeBackFinished. That probably needs the animation callbacks driven by hand, as the existing board rules test probably does with its shuffle listener.

@@ -4,10 +4,10 @@
  * BoardView then replays it through animations, and their completion callbacks (onSwipeFinished,
  * onSuperGemProcessorFinished, onDeleteMatchesFinished, onGemFallFinished) each start the next
  * step. onGemFallFinished is the single decision point: it starts the first deletion pass, swaps
- * back a swap that deleted nothing, runs another cascade, or ends the turn with a stone shift,
- * bonus bomb, grand final, rest animation, blocked-item step or hint. The flags isSuperGemsFalled
- * and isAnimating carry this chain's state between callbacks. Results reach the scene through
- * typed listener lists.
+ * back a swap that deleted nothing (unless a free-swap charge was spent on it), runs another
+ * cascade, or ends the turn with a stone shift, bonus bomb, grand final, rest animation,
+ * blocked-item step or hint. The flags isSuperGemsFalled, isCurrentSwapFree and isAnimating carry
+ * this chain's state between callbacks. Results reach the scene through typed listener lists.
  */
 package com.velnenix.berryking.control.game;
 
@@ -97,6 +97,16 @@
 	 * still reports available super gems.
 	 */
 	private boolean isNeedToPlayGrandFinal = false;
+	/**
+	 * Armed by freeSwap. The next player swap that deletes nothing spends it and is kept instead
+	 * of being swapped back; a scoring swap or a swap across a wall leaves it armed.
+	 */
+	private boolean isFreeSwapArmed = false;
+	/**
+	 * True while the chain of a swap that spent the free-swap charge is playing; it stops
+	 * onGemFallFinished from swapping that swap back.
+	 */
+	private boolean isCurrentSwapFree = false;
 
 	
 	/**
@@ -232,7 +242,7 @@
 	
 	/**
 	 * The model result is computed completely before any view animation starts. A swap across a
-	 * wall only clears the selection.
+	 * wall only clears the selection and keeps an armed free-swap charge.
 	 */
 	public void process(ItemView itemView1, ItemView itemView2) {
 		potentialMatchChecker.hidePotentialMatch();
@@ -241,15 +251,21 @@
 		if(canBeSwiped(itemView1, itemView2)){
 			isBySwipe=true;
 			isAnimating = true;
+			isCurrentSwapFree = false;
 			
 			swiper.swipeModel(itemView1, itemView2);
 			superGemProcessor.processSuperGemInModel(itemView1, itemView2);
 			superGemFallProcessor.fallGemsInModel();
 			updateRestModel();
 			// The moves event fires only when the swap produced something to delete; a swap that
-			// deletes nothing fires no event and is later swapped back.
+			// deletes nothing fires no event and is later swapped back, unless a free-swap charge
+			// is armed: then the charge is spent and the swap stays on the board.
 			if(isProfitTurninModel())
 					fireSwipeUpdate(1);
+			else if(isFreeSwapArmed){
+				isFreeSwapArmed = false;
+				isCurrentSwapFree = true;
+			}
 			// The view animation ends in onSwipeFinished, which starts the view-side chain.
 			swiper.swipeView(itemView1, itemView2);
 		}else{
@@ -283,7 +299,7 @@
 	 * Example after a scoring swap: the first call (super-gem falls done) sets isSuperGemsFalled
 	 * and deletes matches in view. Later calls either cascade again while matchFinder has matches,
 	 * or reach the end-of-turn branch. If no deletion happened in view and the swiper still holds
-	 * gems, the swap is reversed instead.
+	 * gems, the swap is reversed instead, unless that swap spent the free-swap charge in process.
 	 */
 	@Override
 	public void onGemFallFinished() {
@@ -291,15 +307,17 @@
 		if(!isSuperGemsFalled){
 			isSuperGemsFalled = true;
 			matchDeleter.deleteMatchInView();
-		} else if (!isProfitTurninView() && swiper.getNumberOfGems()>0){	
+		} else if (!isProfitTurninView() && swiper.getNumberOfGems()>0 && !isCurrentSwapFree){	
 			swipeBack();
 		}else if (matchFinder.getMatches().size() != 0) {
 			updateRestModel();
 			matchDeleter.deleteMatchInView();
 		} else{
-			// End of turn: resets the cascade counter and the points counter for the next turn.
+			// End of turn: resets the cascade counter, the points counter and the free-swap
+			// marker for the next turn.
 			numberOfItenration  = 0;
 			pointsCounter.reset();
+			isCurrentSwapFree = false;
 			
 			isSuperGemsFalled = false;
 
@@ -825,6 +843,32 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Arms a free-swap charge: the next player swap that deletes nothing stays on the board
+	 * instead of being swapped back, and fires no moves event. Scoring swaps and swaps across a
+	 * wall leave the charge armed. Returns false when a charge is already armed, so only one can
+	 * be held at a time.
+	 */
+	public boolean freeSwap() {
+		if(isFreeSwapArmed) return false;
+		isFreeSwapArmed = true;
+		return true;
+	}
+	
+	public boolean isFreeSwapArmed() {
+		return isFreeSwapArmed;
+	}
+	
+	/**
+	 * Drops an armed free-swap charge without using it. Returns true when a charge was dropped,
+	 * so the caller can give the booster back.
+	 */
+	public boolean cancelFreeSwap() {
+		boolean wasArmed = isFreeSwapArmed;
+		isFreeSwapArmed = false;
+		return wasArmed;
 	}
 	
 	/**
